When someone edits one drug or one tip of a shipped symptom and later switches the app language, every drug or tip in that list stays in the old language, including entries they never touched. Only what the user actually changed should stay as typed. Untouched drugs and tips should follow the current language, even in a list that has been edited, shortened, extended or reordered. A dose the user adds to a shipped drug must survive while its name and safety text are translated. Deleted entries stay deleted, the saved order stays, and the stored format does not change.

The trouble sits in mergeSaved, where the saved drugs and tips of a symptom are each compared as a complete list. If some language's shipped list equals the saved one, the current locale's list replaces it. Otherwise the saved list is kept whole. A single changed entry therefore decides the fate of all its neighbours, and the existing comment about the drug list says exactly that.

Suppose a symptom ships two tips, "Rest" and "Drink water" in English, with a translation for each in Persian. The user changes the second to "Drink tea" and switches to Persian. Today the saved list equals neither shipped list, so the result is "Rest", "Drink tea", both still English. With tips judged one by one, "Rest" is found at index 0 of the English snapshot and becomes the Persian tip at index 0, while "Drink tea" matches nothing and stays as typed. Lang already calls reload with a wrapped context, so the user probably sees this right after changing the language.

The snapshots already hold what I need. Each one is the defaults built for one language, and freshMatches collects the same symptom from each of them. If a saved entry occurs at some index in any snapshot, the entry at that index in the fresh list is its counterpart in the current locale. This relies on the shipped lists having the same entries in the same order in every language. That should hold, because one function builds them all and only the context differs. It now becomes a rule that someone editing the defaults could break, so I state it in a comment above that function.

An alternative is to give each drug and tip a stable id and store it. That would be more robust against rewording, but it changes the JSON under "c", and catalogs saved earlier would have no ids, so text matching would still be needed for them. Another option is to compare the saved entry only with the shipped entry at the same index. That fails as soon as the user deletes the first tip, because every later one shifts by one. Searching the snapshot by content handles deletion, insertion and reordering without extra state.

For drugs I have to decide what counts as untouched. drugsEq compares name, safety and dose after trimming. For a single drug I match on name and safety only, because those are the texts the resources supply, and a dose is most likely something the user adds. If a dose counted against the match, writing "200 mg" next to a shipped drug would freeze its name and safety in the old language. So the merged drug takes name and safety from the fresh entry and keeps dose and term from the saved one. With the present lines, that same dose leaves the entire list untranslated.

A drug whose name or safety the user reworded stays entirely as saved. I could translate the untouched one of the two fields, but that would put a user's own warning under a name in another language, and the two texts belong together. The sharing of the name and safety comparison goes into a small helper, so that drugsEq and the new merge cannot drift apart on trimming.

I keep the whole-list comparison as a first step in both merges. For an unedited list it returns the fresh list exactly as today, including the case where only term differs, which drugsEq deliberately ignores. Past that step term comes from the saved drug, which is also what an edited list keeps today. Tips keep their exact comparison without trimming, so a tip with an added trailing space still counts as the user's text.

The boundaries behave sensibly. The result maps over the saved list, so its length and order are the saved ones: a deleted drug does not return, and an emptied list stays empty. When indexOf or indexOfFirst returns -1, getOrNull gives null and that snapshot is skipped. If no snapshot matches, the saved entry is used. Text the user typed that happens to equal a shipped entry in some language is translated, which is the rule titles already follow.

Going back and forth between languages also works. If the merged list is saved while the app is in Persian, its untouched tips are stored in Persian, and they match the Persian snapshot on the next reload in English. The edited tip matches neither and remains. Neither the title rule nor the handling of mood and enabled has to change.

A test should edit one drug and one tip of a shipped symptom, save, reload under another language, and check that the edited entries are unchanged while the others equal that language's defaults at their positions. Further cases should cover a removed first tip, a dose added to an otherwise shipped drug, and a symptom with no edits, which must still equal the defaults. SettingsTest already works with single drugs and tips, so I still have to check whether any assertion there expects an edited list to stay wholly in the old language.

@@ -4,7 +4,8 @@
  * file. prefs stays null until load or reload runs, and while it is null save and reset write
  * nothing. On load or reload, mergeSaved parses the stored JSON. For each symptom field, it uses
  * the current-locale default wherever the saved value still equals the shipped text in some
- * language, and keeps the user's text otherwise. Callers then read or change all and call save to
+ * language, and keeps the user's text otherwise. Drugs and tips are judged one by one, so editing
+ * one leaves the rest to follow the locale. Callers then read or change all and call save to
  * write it back, while reset drops stored edits and rebuilds from the defaults.
  */
 package ir.quadano.period
@@ -33,7 +34,9 @@
      */
     var all: MutableList<Symptom> = mutableListOf()
 
-    // The shipped catalog, built from the given context's resources.
+    // The shipped catalog, built from the given context's resources. mergeSaved pairs drugs and tips
+    // across languages by their position, so each list must have the same entries in the same order
+    // whatever the language.
     private fun defaults(c: Context): List<Symptom> {
         // Read once so every drug that uses the note gets exactly the same text.
         val n = c.getString(R.string.nsaid_note)
@@ -188,7 +191,8 @@
 
     /**
      * Example: a saved title equals a shipped title in any language in Lang.ALL, so the current
-     * locale's title replaces it. A title the user typed that matches no snapshot is kept. The
+     * locale's title replaces it. A title the user typed that matches no snapshot is kept. Drugs
+     * and tips follow the same rule entry by entry, see mergeDrugs and mergeTips. The
      * output follows the saved order, and mood and enabled always come from the saved entry.
      */
     private fun mergeSaved(ctx: Context): MutableList<Symptom> {
@@ -208,12 +212,8 @@
             if (f == null) { out.add(s); continue }   // user's own symptom
             val freshMatches = snaps.mapNotNull { snap -> snap.find { it.id == s.id } }
             val title = if (freshMatches.any { it.title == s.title }) f.title else s.title
-            // The drug list is judged as a whole, so editing a single drug keeps the user's entire
-            // list.
-            val drugs = if (freshMatches.any { drugsEq(it.drugs, s.drugs) }) f.drugs else s.drugs
-            // Tips are compared as lists, with exact text and order; unlike drugs, whitespace is
-            // not trimmed here.
-            val tips = if (freshMatches.any { it.tips == s.tips }) f.tips else s.tips
+            val drugs = mergeDrugs(f.drugs, s.drugs, freshMatches.map { it.drugs })
+            val tips = mergeTips(f.tips, s.tips, freshMatches.map { it.tips })
             out.add(Symptom(s.id, title, s.mood, drugs, tips, s.enabled))
         }
         // Shipped symptoms missing from saved data, such as ones added after the save was made,
@@ -229,8 +229,41 @@
      */
     private fun drugsEq(a: List<Drug>, b: List<Drug>) =
         a.size == b.size && a.zip(b).all { (x, y) ->
-            x.name.trim() == y.name.trim() && x.safety.trim() == y.safety.trim() && x.dose.trim() == y.dose.trim()
-        }
+            sameText(x, y) && x.dose.trim() == y.dose.trim()
+        }
+
+    // Whether two drugs carry the same name and safety text. dose and term are left out, so a drug
+    // with only a dose added still counts as shipped text.
+    private fun sameText(a: Drug, b: Drug) =
+        a.name.trim() == b.name.trim() && a.safety.trim() == b.safety.trim()
+
+    /**
+     * An unedited list becomes the current locale's list. Otherwise each saved drug whose name and
+     * safety still equal a shipped drug in some language gets the current locale's name and safety,
+     * and keeps its own dose and term. Any other drug is kept as saved. The saved order and length
+     * stay, so deleted drugs do not come back.
+     */
+    private fun mergeDrugs(fresh: List<Drug>, saved: List<Drug>, shipped: List<List<Drug>>): List<Drug> {
+        if (shipped.any { drugsEq(it, saved) }) return fresh
+        return saved.map { d ->
+            // indexOfFirst gives -1 for no match, which getOrNull turns into null.
+            val f = shipped.mapNotNull { list ->
+                fresh.getOrNull(list.indexOfFirst { sameText(it, d) })
+            }.firstOrNull()
+            if (f == null) d else Drug(f.name, f.safety, d.dose, d.term)
+        }
+    }
+
+    /**
+     * The same rule for tips. Unlike drugs, tips are compared by exact text; whitespace is not
+     * trimmed here.
+     */
+    private fun mergeTips(fresh: List<String>, saved: List<String>, shipped: List<List<String>>): List<String> {
+        if (shipped.any { it == saved }) return fresh
+        return saved.map { tip ->
+            shipped.mapNotNull { list -> fresh.getOrNull(list.indexOf(tip)) }.firstOrNull() ?: tip
+        }
+    }
 
     /**
      * Reads the format toJson writes. It throws on a missing id, t, m, d, tips or drug n. Drug s,
